Saving the notification settings reports success before the profile report and the update of the stored user have run. A caller that takes only the first value cancels that remaining work, and one that reads the user straight away may get old data. Callers should be able to ask for success to arrive only once that work is finished. Existing calls must behave as they do today, and failures should still arrive immediately.

The flow calls `repository.saveNotifications` and emits its result at once. Only then, for a successful save of a profile with both a name and a birthdate, does it re-read the user, report the two notification flags and write the user into Settings. The header comment already admits the consequence: a collector that stops after the first value cancels the report and the settings update. For a screen that wants one answer and then moves on, taking the first value is the natural call, and it is exactly the call that loses the update.

I don't want to simply move the emit to the end for everyone. A caller that collects the whole flow today gets its success without waiting for the extra user request, and some screen probably relies on that quick answer. So the order becomes a choice of the caller: `invoke` gets a second parameter, `emitAfterUserUpdate`, with a default of false. It belongs on the call and not on the constructor, because the injected component and the existing test both build the class from the repository, the settings and the dispatcher, and that construction should not change. Emitting twice, once for the save and once for the update, would also be possible, but both values would be a `Result<Unit>` and a collector could not tell them apart.

Take a complete profile whose save succeeds, collected with `first()`. Under the present lines the success arrives before Settings is written, and stopping there cancels the rest. With `emitAfterUserUpdate = true` the success arrives after the `withSave` block, so the user has been assigned by the time the collector stops. Now take a profile with name "" and the same flag: there is no report and no settings update to wait for, so the flow falls through to the late emit and still yields one success. That is why the late emit sits outside the profile condition and not next to the settings write.

Failure needs care. The early `return@flow` would skip a late emit, so a failed result has to go out before it in both modes; the first emit therefore runs when the flag is off or when the result is not a success. Every normal path then emits exactly once. One cost remains in the late mode: if the settings write throws, the collector sees the exception and no success value, even though the save itself went through. I find that acceptable, since the caller asked to wait for that step, and the default mode keeps its order.

A test should use a fake repository and settings and pin down that, with the flag on, `first()` returns success and the stored user is already the new one. It should also check that a failed save and a nameless profile each give a single value in both modes. The header comment describes the old order as the only one, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Saves the notification settings as a cold flow on the injected IO dispatcher. The save Result is
- * emitted first, and collection stops there on failure. When the profile has both a name and a
- * birthdate, the use case re-reads the user, reports the two notification flags to AppMetrica, and
- * writes the user into Settings. Because the emit comes before that work, a collector that stops
- * after the first value cancels the profile report and the settings update.
+ * emitted first by default, and the flow ends there on failure. When the profile has both a name and
+ * a birthdate, the use case re-reads the user, reports the two notification flags to AppMetrica, and
+ * writes the user into Settings. Because the default emit comes before that work, a collector that
+ * stops after the first value cancels the profile report and the settings update. A caller that needs
+ * only one value can pass emitAfterUserUpdate to receive success after that work instead.
  */
 package quadanix.neftmagistral.a2.features.notificationssettings.domain
 
@@ -30,10 +31,20 @@
     private val settings: Settings,
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) {
-    operator fun invoke(args: SaveNotificationsUseCaseArgs): Flow<Result<Unit>> {
+    /**
+     * With [emitAfterUserUpdate] a successful result is emitted only once the profile report and the
+     * settings update are done, or right away if the profile calls for neither. A failed result is
+     * emitted at once in both modes.
+     */
+    operator fun invoke(
+        args: SaveNotificationsUseCaseArgs,
+        emitAfterUserUpdate: Boolean = false
+    ): Flow<Result<Unit>> {
         return flow {
             repository.saveNotifications(args.profileModel).also {
-                emit(it)
+                if (!emitAfterUserUpdate || !it.isSuccess) {
+                    emit(it)
+                }
                 // On failure nothing beyond the emitted failure happens, so analytics and settings
                 // stay unchanged.
                 if (!it.isSuccess) {
@@ -65,6 +76,11 @@
                             ?: user?.copy(status = UserStatuses.ACTIVE.ordinal)
                     }
                 }
+                // Only a success gets here. It stays outside the profile check so that an incomplete
+                // profile still emits its result.
+                if (emitAfterUserUpdate) {
+                    emit(it)
+                }
             }
         }.flowOn(dispatcher)
     }
